The levels-filter tests can only confirm the file dialog, so nothing covers what happens when the user cancels it. Cancelling a save should write no file, and cancelling a load should leave the tab on the target's own flows. The helper also has a quiet gap. If a button opens no file dialog, its queued answer never runs and the test passes without checking anything. The helper should be able to close the dialog either way, and it should fail when the expected dialog never appeared. Cases for both cancel paths are wanted.

Today `choose` queues a task with `asyncExec` and then fires the button. That task looks among the display's shells for one titled "Choose the TRCFG file". It types the path into that shell's combo and presses the control whose data equals `IDialogConstants.OK_ID`. Two things follow from this. First, the only way out of the dialog a test can take is OK. Second, nothing records whether the task ran at all.

The second point matters more than it looks. The header comment says the task runs only when an event loop is spun, as by a dialog the button opens. If a button label ever stops matching a button that opens the chooser, `find` on the composite throws a NullPointerException, so that case is caught. But suppose the button exists and simply does not open the chooser, for example because it shows an error box under another title or does its work silently. Then the task stays queued and nothing complains. The test then asserts on whatever `sent` happens to hold, and the failure becomes a confusing mismatch or even a pass. The helper should say plainly that no file dialog opened.

The first point is the missing feature. Cancelling a chooser is the most common thing a user does besides confirming it, and the composite's handling of that path is untested. Two behaviours seem worth pinning. Cancelling "Save a config" should create no file. Cancelling "Load a config" should leave the tab as it was loaded from the target, so that `save()` then sends levels for the target's own flows.

I keep the existing three-argument `choose` and have it delegate to a new four-argument form that takes the id of the dialog button to press. The existing test reads well as it is and keeps calling the short form, which passes `IDialogConstants.OK_ID`. The lookup inside the task becomes `Integer.valueOf(dialogButton).equals(c.getData())`. It relies on the same JFace convention the comment already states, that every button created by a JFace dialog carries its id as data, so CANCEL_ID finds the Cancel button just as OK_ID finds OK. I could have taken a boolean "confirm" flag instead. An id is no harder to read at the call site, since it names the constant, and it covers any other button the chooser may have without another parameter.

The combo is still filled before Cancel is pressed. That mirrors a user who types a path and then changes their mind. It is also the stronger check, because it proves the composite ignores the typed path on cancel rather than merely never receiving one.

For the "dialog never opened" check, I put an `AtomicBoolean` in the helper, set it inside the task right after the dialog button is pressed, and `assertTrue` it once the outer `notifyListeners` returns. An `AtomicBoolean` is simply the easy way to have a mutable flag that the lambda can capture. Everything here runs on the one UI thread, so no real concurrency is involved. The ordering works because the chooser is modal. Firing the button blocks inside the dialog's event loop, the loop runs the queued task, the task closes the dialog, and only then does `notifyListeners` on the composite's button return. So whenever the dialog does open, the flag is already true by the time of the assertion. When it does not open, the flag is still false and the test fails with a message naming the button. The task is then left on the queue. It does no harm, because if it runs later it finds no matching shell and does nothing.

Two new tests go next to the existing ones. The first, `cancellingTheSaveWritesNoFile`, builds a two-flow tab and presses "Save a config" with CANCEL_ID and a path in the temporary folder. It then asserts that the file does not exist and that `sent` is still empty. Saving a config should never talk to the port, and the existing test already relies on that, since its save step leaves `sent` for the later `save()` to fill.

The second, `cancellingTheLoadKeepsTheTargetFlows`, saves a real two-flow config with OK exactly as the existing test does. It then builds a three-flow tab, presses "Load a config" with CANCEL_ID, calls `save()`, and expects `sent` to be flows 0, 1 and 2. This rests on the probable behaviour that `save()` without a loaded config sends the levels the tab took from the target, one call per flow. `okWithoutATargetSendsNothing` suggests that shape, because it treats the null-target case as the one that sends nothing. Whether the composite really iterates the target's flows in index order on save is something I still have to check when I run it. If it turns out otherwise, the expected list is the one thing to adjust, and the assertion still shows that the cancelled load changed nothing.

Here are concrete values. Under the present helper, the sequence save-two, load-with-OK, then save gives `sent` equal to [0, 1], and that stays the same. Under the new helper, the same sequence with Cancel on the load should give [0, 1, 2], the three flows of the target from `composite(3)`, instead of [0, 1]. The difference between those two lists is exactly what shows that the cancelled load was ignored. For the save case, cancelling leaves `new File(folder.getRoot(), "cancelled.trcfg").exists()` false, whereas confirming would make it true.

Edge cases are few. The new assertion applies to every `choose` call, including the two in the existing test. Both of those buttons already open the chooser, or that test could not reach [0, 1], so the assertion tightens it without changing what it expects. The save-cancel test uses its own file name so it cannot accidentally see a file written by another test. `TemporaryFolder` isolates them in any case. The `@After` reset of the history preference still covers whatever the chooser remembers, including a path typed before Cancel.

Other changes are small. The static imports gain `assertFalse` and `assertTrue`. `java.util.concurrent.atomic.AtomicBoolean` goes in among the `java.util` imports in alphabetical order. The file header's description of `choose` has to change, because it currently says the task fills and confirms the dialog. It should now say that the task closes the dialog with the requested button, and that `choose` fails when that task has not run by the time the button returns. The comment about finding the OK button by its data becomes a comment about finding the requested button that way.

@@ -2,13 +2,16 @@
  * Tests the levels-filter composite by pressing its buttons. Each target is an EMF object whose
  * trace levels map flow indexes 0..n-1 to 32 levels, all off. Each port is a dynamic proxy that
  * returns that target and records in sent the flow of every setTraceLevel call. choose queues with
- * asyncExec a task that fills and confirms the file dialog, then fires the button; the task runs
- * only when an event loop is spun, as by a dialog the button opens. After each test the shell is
- * disposed and the chooser history preference is reset.
+ * asyncExec a task that fills the file dialog and closes it with OK or, when asked, another dialog
+ * button such as Cancel, then fires the button; the task runs only when an event loop is spun, as
+ * by a dialog the button opens, and choose fails if it has not run once the button returns. After
+ * each test the shell is disposed and the chooser history preference is reset.
  */
 package com.syroto.tm.ui.traces.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.syroto.tm.model.targetmanagement.ComputerPort;
 import com.syroto.tm.model.targetmanagement.Target;
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -82,6 +86,27 @@
 	}
 
 	@Test
+	public void cancellingTheSaveWritesNoFile() {
+		File file = new File(folder.getRoot(), "cancelled.trcfg"); //$NON-NLS-1$
+		// The path is typed before Cancel is pressed, so the composite must ignore it.
+		choose(composite(2), "Save a config", file.getPath(), IDialogConstants.CANCEL_ID); //$NON-NLS-1$
+		assertFalse(file.exists());
+		assertEquals(Collections.emptyList(), sent);
+	}
+
+	@Test
+	public void cancellingTheLoadKeepsTheTargetFlows() throws Exception {
+		String file = new File(folder.getRoot(), "two.trcfg").getPath(); //$NON-NLS-1$
+		// A two-flow config exists, but the load is cancelled, so saving should still send the
+		// levels of all three flows the tab took from its target.
+		choose(composite(2), "Save a config", file); //$NON-NLS-1$
+		TracesLevelConfigComposite three = composite(3);
+		choose(three, "Load a config", file, IDialogConstants.CANCEL_ID); //$NON-NLS-1$
+		three.save();
+		assertEquals(Arrays.asList(0, 1, 2), sent);
+	}
+
+	@Test
 	public void okWithoutATargetSendsNothing() {
 		// A null target makes the proxy's getTarget return null.
 		new TracesLevelConfigComposite(shell, port(null)).save();
@@ -116,20 +141,33 @@
 
 	/** Presses the button, then chooses the file in the file dialog it opens. */
 	private static void choose(Composite composite, String button, String file) {
+		choose(composite, button, file, IDialogConstants.OK_ID);
+	}
+
+	/**
+	 * Presses the button, types the file into the file dialog it opens, then closes that dialog
+	 * with the dialog button of the given id, such as OK_ID or CANCEL_ID. Fails if the button
+	 * opens no file dialog, instead of leaving the queued task to a later event loop.
+	 */
+	private static void choose(Composite composite, String button, String file, int dialogButton) {
 		Display display = composite.getDisplay();
+		AtomicBoolean answered = new AtomicBoolean();
 		display.asyncExec(() -> {
 			for (Shell dialog : display.getShells()) {
 				// The file dialog is found by its title among the display's shells.
 				if (!dialog.isDisposed() && "Choose the TRCFG file".equals(dialog.getText())) { //$NON-NLS-1$
 					((Combo) find(dialog, c -> c instanceof Combo)).setText(file);
-					// JFace dialogs store their button ids as button data, so the OK button is the
-					// control whose data equals OK_ID.
-					find(dialog, c -> Integer.valueOf(IDialogConstants.OK_ID).equals(c.getData())).notifyListeners(SWT.Selection, new Event());
+					// JFace dialogs store their button ids as button data, so the pressed button is
+					// the control whose data equals the given id.
+					find(dialog, c -> Integer.valueOf(dialogButton).equals(c.getData())).notifyListeners(SWT.Selection, new Event());
+					answered.set(true);
 				}
 			}
 		});
 		// If no button has that text, find returns null and this line throws NullPointerException.
 		find(composite, c -> c instanceof Button && button.equals(((Button) c).getText())).notifyListeners(SWT.Selection, new Event());
+		// The file dialog is modal, so if the button opened it the task has already run.
+		assertTrue("No file dialog opened for " + button, answered.get()); //$NON-NLS-1$
 	}
 
 	private static Control find(Composite parent, Predicate<Control> wanted) {
